Maximising a frame currently stretches it over the whole screen, so on desktops with a task bar or dock, part of the window ends up hidden behind it. Callers should be able to ask for a full-size frame that leaves the screen's reserved edges free. The existing behaviour must stay the default.

Today `setFrameFullScreen` asks the toolkit for the screen size, moves the frame to 0,0 and gives it exactly that size. The screen size covers the whole display, including any area the desktop reserves for a task bar, menu bar or dock. A frame sized this way therefore reaches under those bars. Its lower or upper edge, and whatever controls sit there, may be covered. That is acceptable for a game that really wants the whole display, which is how it is used today. It is awkward for an ordinary application window that only wants to be as large as possible.

AWT already reports the reserved edges through `Toolkit.getScreenInsets`, given the frame's `GraphicsConfiguration`. I add a second `setFrameFullScreen` that takes a boolean. When it is true, the frame is placed at the inset's left/top corner and sized to the screen minus all four insets. The one-argument method delegates with false, so existing callers keep the exact 0,0 and full-size result. I also considered reading `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the default screen, though, while the insets follow the screen the frame is on. Reusing `Toolkit` also matches the rest of the method.

With a 1920x1080 screen and a 40-pixel task bar at the bottom, the present code gives location (0,0) and size 1920x1080. The new call with true gives location (0,0) and size 1920x1040. With a 25-pixel bar at the top, it gives location (0,25) and size 1920x1055. With false, both cases stay at (0,0) and 1920x1080.

Edge cases: when the platform reports no insets, all four are 0, and the true variant behaves the same as the old one. `getScreenInsets` fails in a headless environment just as `getScreenSize` already does, so no new failure mode appears. A frame's graphics configuration is set when it is constructed, so it should be non-null here. `Insets` needs a new import. A test should check that the one-argument method still yields the full screen size. It should also check that the true variant's size plus the insets equals the screen size.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -140,9 +141,25 @@
      * @param frame the frame to be expanded
      */
     public static void setFrameFullScreen(JFrame frame) {
+        setFrameFullScreen(frame, false);
+    }// setFrameFullScreen
+
+    /**
+     * sets the frame full screen, optionally leaving room for task bars and docks
+     * @param frame the frame to be expanded
+     * @param respectInsets if true, the screen insets (e.g. a task bar) are left free
+     */
+    public static void setFrameFullScreen(JFrame frame, boolean respectInsets) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        frame.setLocation(0, 0);
-        frame.setSize(screen);
+        if (respectInsets) {
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+            frame.setLocation(insets.left, insets.top);
+            frame.setSize(screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+        } else {
+            frame.setLocation(0, 0);
+            frame.setSize(screen);
+        }// if
     }// setFrameFullScreen
 
     /**
